When setting the default domain, deleting a domain or refreshing a domain goes wrong, the server log is a poor guide. An unexpected error while changing the default is logged under the name of a different operation. An unexpected error during a delete or a refresh is not logged at all, and neither is a delete that simply reports a problem. No entry says which domain was involved. Each of these failures should leave a log entry naming the right operation and domain, plus the requested categories for a refresh. Log wording may change; the JSON replies must stay as they are.

The three operations handle their failures in three different ways. In `setDefaultDomain`, the generic catch writes "Exception in getDomainSettings", which looks like a label carried over from another method, so anyone searching the log for a failed default change is sent to the wrong place. In `deleteDomain` and `refreshDomain`, the generic catch fills `eSTATUS` from `e.getMessage()` and writes nothing to the log. Only the `ADSSPException` catches log under the right name, and even they give just the message, without the domain.

The silent catches matter most when the exception has no message. A `NullPointerException` often carries null, and `JSONObject.put` with a null value stores no key, so a refresh that dies that way sends a reply with no `eSTATUS` and leaves no trace on the server either. The reply is not mine to alter here, but the log entry with its stack trace then becomes the only evidence of what happened, which is a good reason to have one.

I want one private helper, `logDomainFailure`, rather than six hand-written log statements. The wrong label in `setDefaultDomain` is the kind of slip that repeated string literals invite, and a shared format also makes the entries easy to search. The helper takes the request instead of a domain name because `domainName` is a local inside the try block in at least some of these methods and so is out of scope in the catch. Reading `DOMAIN_NAME` again from the request avoids moving declarations around just to serve logging.

The helper keeps a distinction the present catches in `setDefaultDomain` already draw: an `ADSSPException` is logged by its message alone, while anything else is logged with its stack trace. An `ADSSPException` is normally a deliberate refusal whose text explains itself, and a trace for each would be noise. The type test lives in the helper, so call sites cannot get it wrong. One consequence is that any refusal `deleteDomain` raises as a plain `Exception` will come with a trace, which I accept since that catch cannot tell it from a real fault.

Take `DOMAIN_NAME` as example.com and a runtime exception with the message "busy". In `setDefaultDomain` the present log text is "Exception in getDomainSettingsbusy"; it becomes "Exception in setDefaultDomain for DOMAIN_NAME=example.com: busy". In `refreshDomain`, with `UPDATE_PARAMS` set to ["Exchange","Policy"], the same exception logs nothing today. Afterwards it gives "Exception in refreshDomain for DOMAIN_NAME=example.com, UPDATE_PARAMS=["Exchange","Policy"]: busy", followed by the trace. The categories belong there because a refresh may fail for one kind of data and succeed for another.

The delete that reports `problem_deleting` without throwing needs its own entry, since no catch sees it. I log it at `WARNING` rather than `SEVERE`: there is no exception to show and the reply already tells the user about the problem. It still names the domain, so a complaint about a domain that will not go away can be matched to a moment in the log.

A missing `DOMAIN_NAME` prints as null, which is useful in itself, because it shows that the client sent no domain. A missing `UPDATE_PARAMS` is left out of the entry, so default changes and deletes do not carry an empty field. The text is built by appending and passed without parameters, so braces or quotes in the category list are not treated as format placeholders. The old ":: Exception in the ..." prefixes disappear for these three operations, so any log filter that matches them has to be adjusted.

A test should attach a handler to the class logger and make each operation fail with both an `ADSSPException` and a runtime exception. It should check that the record names the operation and the domain, and that a throwable is attached only in the runtime case. A delete that returns false should produce exactly one `WARNING` record. The same tests should compare the JSON replies and, for a failed delete, the `errHandler` attribute with today's values, because only the log is meant to differ.

@@ -76,6 +76,31 @@
     }
 
     /**
+     * Logs a failed domain request with the operation name and the DOMAIN_NAME it was sent for.
+     * An ADSSPException is a deliberate refusal and is logged by its message alone; any other
+     * exception is logged with its stack trace.
+     */
+    private static void logDomainFailure(HttpServletRequest request, String operation, Exception e) {
+
+        StringBuilder text = new StringBuilder("Exception in ").append(operation);
+        text.append(" for DOMAIN_NAME=").append(request.getParameter("DOMAIN_NAME"));
+
+        // Sent by a domain refresh, where the failure may depend on the requested categories.
+        String updateParams = request.getParameter("UPDATE_PARAMS");
+        if (updateParams != null) {
+            text.append(", UPDATE_PARAMS=").append(updateParams);
+        }
+
+        text.append(": ").append(e.getMessage());
+
+        if (e instanceof ADSSPException) {
+            logger.log(Level.SEVERE, text.toString());
+        } else {
+            logger.log(Level.SEVERE, text.toString(), e);
+        }
+    }
+
+    /**
      * Builds the initial page model: the configured domain list for the logged-in user, the
      * available schedule periods and the AD sync schedule, with an "init" operation marker.
      */
@@ -161,12 +186,13 @@
             message = MessageFormat.format(rb.getString("adssp.domain_settings.default_domain_changed"), domainName);
             json.put("sSTATUS", message);// success response
         } catch (ADSSPException e) {
-            logger.log(Level.SEVERE, ":: Exception in the setDefaultDomain::" + e.getMessage());
+            logDomainFailure(request, "setDefaultDomain", e);
             json.put("eSTATUS", e.getMessage());
         } catch (Exception e) {
-            // Unexpected errors hide their own message and send the preset failure text instead.
+            // Unexpected errors hide their own message and send the preset failure text instead,
+            // so the log entry is the only place that shows the cause.
             json.put("eSTATUS", message);
-            logger.log(Level.SEVERE, "Exception in getDomainSettings" + e.getMessage(), e);
+            logDomainFailure(request, "setDefaultDomain", e);
         }
 
         CommonUtil.setResponseJSON(response, json.toString());
@@ -202,6 +228,8 @@
             }
             else
             {
+                // No exception is raised here, so the catches below never log this outcome.
+                logger.log(Level.WARNING, "deleteDomain returned false for DOMAIN_NAME=" + domainName);
                 json.put("eSTATUS", rb.getString("adssp.layout.domain_setting.status.problem_deleting"));
             }
 
@@ -210,13 +238,14 @@
             // getMessage(request) gives the message resolved for the request's locale, while the
             // log line uses the plain getMessage.
             message = adsspException.getMessage(request);
-            logger.log(Level.SEVERE, ":: Exception in the deleteDomain::" + adsspException.getMessage());
+            logDomainFailure(request, "deleteDomain", adsspException);
             json.put("eSTATUS", message);
             // Flags the request as failed for whatever reads the errHandler attribute after this
             // method returns.
             request.setAttribute("errHandler", "1");
         } catch (Exception e) {
             message = e.getMessage();
+            logDomainFailure(request, "deleteDomain", e);
             json.put("eSTATUS", message);
             request.setAttribute("errHandler", "1");
         }
@@ -254,9 +283,12 @@
             json.put("sSTATUS", message);
 
         } catch (ADSSPException adsspException) {
-            logger.log(Level.SEVERE, ":: Exception in the refreshDomain::" + adsspException.getMessage());
+            logDomainFailure(request, "refreshDomain", adsspException);
             json.put("eSTATUS", adsspException.getMessage());
         } catch (Exception e) {
+            // An exception without a message leaves eSTATUS out of the reply, so the stack trace
+            // in the log is what identifies it.
+            logDomainFailure(request, "refreshDomain", e);
             json.put("eSTATUS", e.getMessage());
         }
 
